A room member's record can't be kept current once it has been fetched. The role, the chat-mute and mic flags and the room dress can all change while the member is still in the room. Today the only fix is to fetch the member again and swap the new object in everywhere. Any view or manager still holding the old object keeps reading stale mute, mic, role or dress values. Callers need a way to bring the held record up to date in place. Deserialised values, defaults and the JSON keys must stay as they are.

Right now `DataBean` is read-only for most of its data. Reflection fills every private field when the response is parsed, and each field has only a getter. The header comment says so directly: no code here writes them. Only `is_follows` and the three image strings are public, so only those four can change after parsing. Everything else is frozen at whatever the server sent on that one fetch.

That matters because of how the program uses this object. The same instance is handed around. It sits in a `MutableLiveData` in the view model and in `mUserBean` of the scene room data. The room service manager returns it as the self user, and the mic manager and the room command utilities read it. The info pops hold a reference too. When the member is muted in chat, has their mic turned off, is given a different role, or puts on new dress, the room probably learns this through a command, not a full refetch. Nothing in the bean can record it, so every holder keeps reading the old `is_speak`, `is_sound`, `user_type` or dress strings. The cause is simple: those values really change during a session, but the class treats them like fixed profile data.

There are two other ways to solve this. Callers could refetch and replace the object in every holder, but that is exactly what fails today: any holder left out keeps the stale copy. Making the fields public, like `is_follows`, would also work. It would scatter raw writes across the program, though, and break the getter-only pattern the rest of the class follows. Setters keep the fields private and match the existing getter names, so callers find them next to what they already use.

I give setters only to the fields that change while a member stays in a room. That means `user_type`, `is_speak`, `is_sound` and the nine dress strings. The profile fields (`id`, `nickname`, `headimgurl`, `sex`, `age`, `bright_num`) stay getter-only. They describe who the member is, not their state in the room, and a setter on `id` would invite mistakes. I leave `meili` alone as well, to keep the change to role, flags and dress.

Names follow the two styles already in the class. The room-state setters use the snake-case style of their getters: `setUser_type`, `setIs_speak`, `setIs_sound`. The dress setters use the camel-case style of the dress getters, such as `setHeadDress` and `setSoundLevel`. I put the three flag setters right after `getMeili`, ahead of the camel-case section. The dress setters go after `getBadge`, so the comment saying that names "from here on" are camel-case stays true once it mentions setters as well.

Parsing and wire format must not change. The header says values arrive by reflection. Reflection-based parsing like this probably writes fields directly and ignores setters, so the keys, the null default for missing strings and the 0 default for missing numbers all stay as they are. The setters check nothing. They take the same ints the server sends and store any string they are given, including null. A null dress value then means the same as an absent key does today, so code that already treats null as "no dress" keeps working.

Three comments have to be mended. The header's claim that only getters exist and nothing writes the fields becomes false, so I rewrite it to say which fields also have setters and why. The dress-field comment says the values are held exactly as received. It now has to say "received or as last set" and note that the setters store whatever they get. The camel-case naming note gets setters added, with `setHeadDress` writing `head_dress` as the example.

Two examples show the difference. Take a bean fetched with `is_speak` 0, which the class comment reads as not muted in chat. The member is then muted. Today `getIs_speak()` keeps returning 0 on the held instance until someone refetches and replaces it, and a pop that kept the old reference never sees the change. Afterwards, `setIs_speak(1)` on the shared instance makes `getIs_speak()` return 1 for every holder at once. Second case: a bean parsed without a `mic_dress` key has `getMicDress()` returning null. Calling `setMicDress("x")` makes it return "x", and `setMicDress(null)` brings back exactly the state of an absent key.

Nothing outside the class has to change for existing code to keep compiling. No name is removed or renamed, and every getter returns what it returns today. The callers that handle room commands would then call the new setters instead of refetching. That work belongs to those files and is not part of this class.

A test should pin down three things. A freshly parsed bean still gives the same defaults as before: 0 for the flags and null for the dress strings. Each setter's value comes back unchanged from its paired getter, with no conversion, and that includes null for the dress fields and values other than 0 and 1 for the flags. Finally, setting one field leaves all the others alone, since the dress setters in particular sit side by side and a mix-up between two similar names is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Describes a room member as a DataBean of profile, permission and dress values. The private
- * fields have getters only, and no code here writes them, so their values come from outside by
- * reflection; a missing key leaves null for Strings and 0 for numbers. Four fields are public
+ * fields get their values from outside by reflection; a missing key leaves null for Strings and 0
+ * for numbers. Profile fields have getters only. The room role, the speak and mic flags and the
+ * dress fields also have setters, so a bean that is already held can follow changes made while the
+ * member stays in the room. Four fields are public
  * instead and can be read or changed directly. Flags such as is_speak and is_sound are plain ints,
  * not booleans, so callers compare them with numbers.
  */
@@ -37,8 +39,9 @@
         public String gold_img;
         public String star_img;
         /**
-         * The dress fields from here down hold Strings exactly as received, each null when its key
-         * is absent; nothing here parses or checks them.
+         * The dress fields from here down hold Strings exactly as received or as last set, each
+         * null when its key is absent; nothing here parses or checks them, and the setters store
+         * whatever they are given, null included.
          */
         private String head_dress;
         private String sound_level;
@@ -91,8 +94,26 @@
         }
 
         /**
-         * The getters from here on use camel-case names over snake-case fields, for example
-         * getHeadDress returns head_dress, so a search for one spelling won't find the other.
+         * Role and flags can change while the member stays in the room, so these setters let a
+         * held bean be brought up to date without fetching it again. They take the same numbers
+         * the server sends and check nothing.
+         */
+        public void setUser_type(int user_type) {
+            this.user_type = user_type;
+        }
+
+        public void setIs_speak(int is_speak) {
+            this.is_speak = is_speak;
+        }
+
+        public void setIs_sound(int is_sound) {
+            this.is_sound = is_sound;
+        }
+
+        /**
+         * The getters and setters from here on use camel-case names over snake-case fields, for
+         * example getHeadDress returns and setHeadDress writes head_dress, so a search for one
+         * spelling won't find the other.
          */
         public String getHeadDress() {
             return head_dress;
@@ -129,5 +150,41 @@
         public String getBadge() {
             return badge;
         }
+
+        public void setHeadDress(String head_dress) {
+            this.head_dress = head_dress;
+        }
+
+        public void setSoundLevel(String sound_level) {
+            this.sound_level = sound_level;
+        }
+
+        public void setMicDress(String mic_dress) {
+            this.mic_dress = mic_dress;
+        }
+
+        public void setPublicBadge(String public_badge) {
+            this.public_badge = public_badge;
+        }
+
+        public void setPublicChatNoticeBg(String public_chat_notice_bg) {
+            this.public_chat_notice_bg = public_chat_notice_bg;
+        }
+
+        public void setPrivateChatNoticeBg(String private_chat_notice_bg) {
+            this.private_chat_notice_bg = private_chat_notice_bg;
+        }
+
+        public void setEnterRoomAnim(String enter_room_anim) {
+            this.enter_room_anim = enter_room_anim;
+        }
+
+        public void setEnterRoomBanner(String enter_room_banner) {
+            this.enter_room_banner = enter_room_banner;
+        }
+
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
     }
 }
